The hand signal dialog is a full-screen-style card with only a name and a picture, and nothing on it closes it. A caller that shows it as a quick reference should be able to ask for a tap on the card to close it. Existing callers must keep today's behaviour.

Today `Companion.newInstance` puts only the `HandSignalParcel` into the argument `Bundle` under "HAND_SIGNAL_PARCEL". `onViewCreated` fills the name text view and asks `Glossary` to load the image, and does nothing else with the view. A tap on the card's content has no effect, so the user has to rely on whatever the dialog window offers for cancelling. For a reference picture that is opened, glanced at and put away, tapping the picture itself is the natural way to close it.

I want this to be opt-in, not forced on everyone. `SafetyFragment` calls the one-argument `newInstance(getSelectedSafetyDetail())`. So I keep that signature and have it delegate to a new two-argument overload with `false`. The overload stores a boolean under a second key, "DISMISS_ON_TAP", next to the parcel. Keeping the flag in the arguments rather than a plain field follows the same reasoning the existing comment gives for the parcel: arguments survive fragment recreation, so the choice still holds after a configuration change. I read it in `onViewCreated`, straight from `getArguments()`, right where the listener is set. That keeps both halves of the feature in two places and needs no new field or change to `onCreate`.

When the flag is set, the root view passed to `onViewCreated` gets an `OnClickListener` that calls `dismiss()`. The name `TextView` and the `ImageView` are not clickable by default, so taps on them probably fall through to the root and close the dialog as well. This still needs a check on the real layout. When arguments are missing, `getBoolean` is never reached and no listener is set.

Examples: `newInstance(parcel)` now writes false under "DISMISS_ON_TAP". No listener is attached, and a click on the root view does nothing, exactly as now. `newInstance(parcel, true)` attaches the listener, and `performClick()` on `dialog.getView()` dismisses the dialog. A test should cover both: with the one-argument factory the dialog is still showing after a click, and with `true` it is gone. The existing name and image assertions should stay unchanged.

@@ -117,6 +117,19 @@
     Glossary localGlossary = Glossary.INSTANCE;
     ImageView localImageView = (ImageView)findCachedViewById(ResourceIds.Id.handSignalImage);
     localGlossary.loadImage(imageUrl, localImageView, (android.content.Context)localActivity);
+    Bundle localBundle = getArguments();
+    if ((localBundle != null) && (localBundle.getBoolean("DISMISS_ON_TAP", false)))
+    {
+      // A tap anywhere on the dialog's content closes it; without the flag taps do nothing.
+      view.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View paramView)
+        {
+          dismiss();
+        }
+      });
+    }
   }
   
   public static final class Companion
@@ -125,10 +138,17 @@
     
     public final HandSignalDialog newInstance(HandSignalParcel paramHandSignalParcel)
     {
+      return newInstance(paramHandSignalParcel, false);
+    }
+    
+    public final HandSignalDialog newInstance(HandSignalParcel paramHandSignalParcel, boolean dismissOnTap)
+    {
       HandSignalDialog localHandSignalDialog = new HandSignalDialog();
       Bundle localBundle = new Bundle();
       // Read back in onCreate under the same key; renaming one side leaves handSignal unset.
       localBundle.putParcelable("HAND_SIGNAL_PARCEL", (Parcelable)paramHandSignalParcel);
+      // Read back in onViewCreated to decide whether a tap closes the dialog.
+      localBundle.putBoolean("DISMISS_ON_TAP", dismissOnTap);
       localHandSignalDialog.setArguments(localBundle);
       return localHandSignalDialog;
     }
